When a fragment is resumed twice without a pause in between, the performance monitor starts a second "_st_" trace and overwrites the first. The first trace is never stopped. The frame counts attached to the second trace are measured from the first resume's snapshot, so the data is mismatched. A repeated resume should keep the trace that is already running, so every trace reports frames from its own start.

In dispatchFragmentResumed, each observer's FragmentTraceRecorder builds a new Trace named "_st_" plus the fragment's simple class name and starts it. It then puts the trace into fragmentTraces, keyed by the fragment. The frame snapshot is handled differently: it is taken only when fragmentSnapshots has no entry for that fragment. The doc comment admits that "a second resume without a pause replaces the trace but keeps the older snapshot."

That has two effects. The trace from the first resume has already been started, but it drops out of the map and nothing ever stops it. The pause handler then stops the second trace, but it computes total, slow and frozen as the end snapshot minus the first resume's snapshot. So the second trace reports frames from before it existed.

I see two ways to pair them again. One is to stop the old trace on the repeated resume. Stopping it properly would need frame metrics, though, and the snapshot belongs to that first resume, so the new trace would then have no start snapshot at all. The simpler and consistent choice is to treat a repeated resume as a no-op for tracing. If fragmentTraces already holds the fragment, I log a warning through FragmentTraceRecorder.LOGGER, which is the same logger whose warnFormat the pause handler uses. Then I continue to the next observer, skipping both the new trace and the snapshot step. The first trace and its snapshot stay together until the pause, which already removes both.

The debug line announcing onFragmentResumed still runs first, so the event stays visible in logs. The forwarding to the parent manager's dispatcher happens before the loop and is untouched.

Example: resume A, resume A, then pause A, with the recorder recording. Today trace T1 starts, T2 starts and replaces T1, and snapshot S1 is kept. The pause stops T2 with end minus S1, and T1 is left running forever. After the fix, only T1 exists, and the pause stops T1 with end minus S1, a range that matches its own lifetime.

If the recorder was not recording at the first resume, there is a trace but no snapshot. The repeated resume is still skipped, and the pause drops the trace with its existing warning, just as it does for a single resume. A resume after a completed pause is unaffected, because the pause removes the trace from the map first.

The doc comment on the method must describe the new behaviour. A test should resume the same fragment twice and pause it once. It should assert that exactly one Trace was started and that the warning was logged. It should also assert that the stopped trace's frame metrics equal the end snapshot minus the first snapshot.

@@ -923,8 +923,9 @@
    * For each observer it starts a trace named "_st_" plus the fragment's simple class name, for
    * example "_st_HomeFragment", and records the parent fragment and hosting activity as
    * attributes. The trace is kept per fragment until the pause. A start frame snapshot is taken
-   * only while the recorder is recording and no snapshot is pending for that fragment. So a second
-   * resume without a pause replaces the trace but keeps the older snapshot.
+   * only while the recorder is recording and no snapshot is pending for that fragment. A second
+   * resume without a pause only logs a warning and keeps the running trace, so the trace and the
+   * start snapshot that the pause reads always come from the same resume.
    */
   public void dispatchFragmentResumed(FragmentInstance fragmentInstance, boolean recursive) {
     FragmentInstance fragment = ((FragmentHost) this.secondary).parent;
@@ -939,6 +940,13 @@
       }
       FragmentTraceRecorder fragmentTraceRecorder = observer.monitor;
       FragmentTraceRecorder.LOGGER.debugFormat("FragmentMonitor %s.onFragmentResumed", fragmentInstance.getClass().getSimpleName());
+      // A trace still running from an earlier resume is kept; starting another would leave it
+      // unstopped and pair the new trace with the older start snapshot.
+      if (fragmentTraceRecorder.fragmentTraces.containsKey(fragmentInstance)) {
+        FragmentTraceRecorder.LOGGER.warnFormat("FragmentMonitor: trace for %s is already running, ignoring resume",
+            fragmentInstance.getClass().getSimpleName());
+        continue;
+      }
       Trace trace = new Trace("_st_".concat(fragmentInstance.getClass().getSimpleName()), fragmentTraceRecorder.transportManager, fragmentTraceRecorder.clock, fragmentTraceRecorder.appStateMonitor);
       trace.start();
       FragmentInstance parentFragment = fragmentInstance.parentFragment;
